The invite card always stretches to the full width of its list item. On a phone that looks right, but on a tablet, an unfolded device or a landscape window it becomes a very wide slab with its contents spread far apart, which makes the invite harder to read. The card should stop growing at 560dp and sit centred in the row once there is more room than that. On narrower windows it should still fill the full width as it does today, with the same corners, colour and contents.

The card is a single Surface whose only modifier is Modifier.fillMaxWidth(). That makes its width equal to whatever the list item is offered, with no upper bound. Nothing else in the block takes part in sizing: the shape is a RoundedCornerShape of 18dp, the color comes from the theme, and the content lambda only forwards values to InviteScreenSurface. So the stretched look on large windows has one cause, and it sits in this file rather than in the content being wrapped.

Two things are wanted at once: a limit on the card and a sensible position for it when the limit applies. A limit alone would leave the card against the start edge of the row with all the spare space on one side, which looks like a mistake rather than a layout. I therefore want the item to keep occupying the full row while the visible card inside it becomes narrower. An outer Box that fills the width and aligns its child to TopCenter expresses exactly that, with the Surface as its only child.

On the Surface the order of modifiers matters. With widthIn(max) first and fillMaxWidth() second, the incoming maximum is reduced to the cap and the card then fills what remains. The other way round, fillMaxWidth() would already have fixed both minimum and maximum to the row's width, and widthIn has to respect the constraints it receives, so the cap would do nothing. This is easy to undo by accident during a tidy-up, so it deserves a short comment beside the modifier.

With an item offered 840dp, the present modifier gives a card 840dp wide. With the cap, the Box is 840dp, the Surface gets a maximum of 560dp and fills it, and 140dp is left on each side. With an item offered 411dp, the present card is 411dp wide; under the new rules the smaller of 411 and 560 is still 411, so the card fills the Box and centring has nothing to move. At exactly 560dp both versions agree, so there is no jump as a window is resized across the limit.

I considered reading the screen width and choosing between two layouts, but the screen is the wrong measure. In split screen, or when the list shares the window with something else, the space offered to the item is what counts, and constraints already carry that. BoxWithConstraints would also supply it, at the price of subcomposition, for a decision that a plain maximum makes by itself. Capping the whole list from outside is possible too, but it would affect every other item, and the need here belongs to this card.

The Box doesn't hand its minimum width down to its child, which is what allows the Surface to be narrower than the row. Its height follows the card, so I expect no extra vertical space. The spare area beside the card draws nothing and handles no input, so whatever lies behind the list shows through. Centring is symmetric, so right-to-left layouts need no separate treatment. One assumption is that the list scrolls vertically, which is probably so for a full-width card; in a horizontal list the offered width would be unbounded and the card would settle at the cap.

The content call must stay as it is. InviteScreenSurface keeps receiving the same seven arguments, including infoState as a State and not its value, so reads of it still happen downstream. The cap itself goes into a private companion object, because a bare 560 inside a modifier chain says little about its purpose. The description at the top of the file calls the Surface full-width, which would no longer hold on wide windows, so it has to change as well.

A Compose UI test should pin the width rather than the look. Hosting the item in a container of 411dp should give a card of 411dp starting at the left edge, and hosting it in one of 840dp should give a card of 560dp starting at 140dp. The wide case is the one that catches swapped modifiers, since the narrow case passes in either order. It is also worth looking at InviteScreenSurface at the capped width, although it probably copes already, as phones give it less room than that.

@@ -1,6 +1,7 @@
 /*
- * Renders the invite screen's main card as a lazy-list item: a full-width Surface with 18dp
- * rounded corners and the theme's surface color, wrapping InviteScreenSurface. Every constructor
+ * Renders the invite screen's main card as a lazy-list item: a Surface with 18dp rounded corners
+ * and the theme's surface color, wrapping InviteScreenSurface. The card fills the item's width up
+ * to a maximum and is centered in the item when there is more room than that. Every constructor
  * value is captured once and forwarded unchanged, so showing a different InviteInfo needs a new
  * instance. infoState is passed as a State rather than as a plain value, so later changes to it
  * stay readable downstream.
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.unit.dp
@@ -44,22 +48,30 @@
     private val content: @Composable LazyItemScope.() -> Unit = {
         val shape = RoundedCornerShape(18.dp)
         val surfaceColor = MaterialTheme.colorScheme.surface
-        Surface(
+        Box(
             modifier = Modifier.fillMaxWidth(),
-            shape = shape,
-            color = surfaceColor,
-            content = {
-                InviteScreenSurface(
-                    current = current,
-                    clipboard = clipboard,
-                    overlayController = overlayController,
-                    context = context,
-                    permissionLauncher = permissionLauncher,
-                    scope = scope,
-                    infoState = infoState,
-                )
-            }
-        )
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            Surface(
+                // The cap has to come before fillMaxWidth, which would otherwise fix the full width
+                modifier = Modifier
+                    .widthIn(max = MAX_CARD_WIDTH)
+                    .fillMaxWidth(),
+                shape = shape,
+                color = surfaceColor,
+                content = {
+                    InviteScreenSurface(
+                        current = current,
+                        clipboard = clipboard,
+                        overlayController = overlayController,
+                        context = context,
+                        permissionLauncher = permissionLauncher,
+                        scope = scope,
+                        infoState = infoState,
+                    )
+                }
+            )
+        }
     }
 
     // A composable item lambda compiles to (scope, composer, changed), so it can be called directly
@@ -67,4 +79,9 @@
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         (content as (LazyItemScope, Composer, Int) -> Unit)(scope, composer, changed)
     }
+
+    private companion object {
+        /** Widest the card may get; on wider items the remaining space is split between both sides. */
+        val MAX_CARD_WIDTH = 560.dp
+    }
 }
